Card repeats the same logic in several places. This makes the deck and the drawing code harder to change safely than they should be.

- initDeck has four loops that differ only in the suit number and the per-suit list.
- rankName spells out every word, plural and initial for the ace and each face card.
- draw holds two copies of the background-and-suit painting and two copies of the rank-strip cut.
- The red-suit test is written out three times.
- drawCard repeats removeCard's two removals.

I want each rule stated once. Every card, name, order and pixel must stay exactly as it is today.

The class does three jobs: it builds and tracks the deck, it names ranks, and it paints a card from sprite sheets. All three carry copy-and-paste duplication. None of it is a bug today, but each copy is a place where a later fix could be applied to one branch and missed in another. I want to take the duplication out without changing anything a caller or a player could notice.

Start with initDeck. It declares `rank` and `card` at the top and then runs four loops. Each loop builds `new Card(rank, n)` for n from 1 to 4, adds the card to `suitnCards`, puts it into `cardLookup` and appends it to `deck`. A fifth loop then copies the whole deck into `fullDeck`. Only the suit number and the target Vector change between the four loops.

I want one nested loop: suits 1 to 4 outside, ranks 1 to 13 inside. The per-suit Vector comes from a small switch helper, `suitCards`. I keep the four named Vectors rather than turning them into an array, because that is a wider change than this needs.

Inside the inner loop I also append the card to `fullDeck`. That lets the trailing copy loop go. The order is identical: the old copy walked `deck` from index 0, and `deck` was filled suit 1 ranks 1 to 13, then suit 2, and so on. The new loop fills `fullDeck` in the same sequence with the same instances. So `fullDeck.elementAt(13)` is still the ace of suit 2, and `shuffleDeck` still draws on it unchanged.

There is one edge where the two versions differ: a second call to initDeck. The old copy loop walked all of `deck`, so a second call would copy 104 cards into `fullDeck`. The new loop adds exactly 52. The javadoc already promises "another 52 cards to every list", so the new behaviour matches it better. Startup calls initDeck once, so nothing observable changes.

rankName is the largest block. It uses a switch on rank with a nested switch on `nameType` for rank 1, 11, 12 and 13, and returns twelve literal strings. Those strings follow a pattern: the plural is the word plus "s" ("Aces", "Jacks", "Queens", "Kings"), and the initial is the first letter ("A", "J", "Q", "K").

I replace the block with one table of the four words and an index worked out from the rank: ace to 0, and ranks 11 to 13 to 10 less than the rank. Types 1, 2 and 3 then return the word, the word plus "s", and its first character.

Some cases have to stay the same:

- Any other rank gets index -1 and skips the switch.
- An ace or face card with a type outside 1 to 3 matches no case and falls through, as the `break` did before.
- Both of those reach the numeric tail, which stays as it is. The numeric plural still goes through `formatMessage`, and everything else is `Integer.toString(rank)`.

The existing comment stays true, and I add one clause explaining how the plural and the initial are derived.

Some worked examples check the new rankName:

- The queen with `nameType` 2 gives index 2, so "Queen" plus "s" is "Queens", as before.
- The king with type 3 gives "King".substring(0, 1), which is "K".
- A 10 with type 3 gives index -1 and returns "10", which the text fallback in draw still splits into "1" and "0".
- An ace with type 4 gives index 0, matches no case and returns "1", exactly as today.

A lookup table keyed directly by rank was another option. It would need thirteen slots with nine nulls, which reads worse than four words and one conditional.

In draw, the two background branches call `UiElement.drawClipped` twice each. The first call cuts the background from the top-left of the image. The second cuts the suit mark at index `suitValue` from four parallel arrays and draws it at an offset. The large branch passes the `face*` fields and the regular branch passes the `sheet*` fields; otherwise the calls are the same.

A static helper, `drawBackground`, takes the image, its width and height, and the six arrays. The branch condition stays in draw, so the choice between face and sheet art does not move. The helper's width and height parameters are `short`, matching the fields passed today. Whatever parameter types `drawClipped` declares, the arguments it receives are then the same types as before. Array elements are passed straight through, also as before.

The rank art has the same shape. The large and compact branches each call `drawClipped` at an offset. They cut column `width * (rank - 1)` and row `height * 0` for red suits or `height * 1` otherwise, with size `width` by `height`. An instance helper, `drawRankArt`, takes the position, image and cell size and does that cut once.

For example, the queen of suit 3 in large style still cuts from x = 11 * largeWidth and y = largeHeight. The comment in that branch still describes it correctly, so I leave it.

The red test `(suit == 1 || suit == 2)` appears in both cuts and in the text colour. It becomes a private `isRed()`, which also gives the field comment "suits 1 and 2 are red" a single place in code.

I leave the overlay alone. Its row is `suit - 1`, a different rule, and folding it into the red test would be wrong. I also leave the text fallback's two `drawString` calls as they are. They differ in substring and offset sign, and a helper for two lines would add more than it removes.

drawCard reads element 0, then removes index 0 from `deck` and the card from `cardLookup`. That is what removeCard does. `removeElement` removes the first element equal to the card, and element 0 is that first match because the card at index 0 equals itself. So drawCard can call removeCard and behave identically. An empty deck still returns null without touching anything. The "top card at index 0" comment still holds.

No public name changes. `largeImage` stays public for the code that checks it. `initDeck`, `shuffleDeck`, `drawCard`, `removeCard`, `setCardSheet`, `setCompactStyle`, `compareRank` and `rankName` keep their signatures. `rank` and `suit` stay public finals, so the strategy and player-record code that reads them is unaffected. All new members are private.

The new local `suit` in initDeck shadows the instance field, but the method is static, so there is no ambiguity. I name the local Vector `suitList` so it does not read like the helper.

A test should pin down the following:

- After initDeck, `drawCard` called 52 times without a shuffle yields suit 1 ace to king, then suits 2, 3 and 4. The 53rd call returns null.
- After `shuffleDeck`, all 52 distinct cards are present.
- `rankName` returns all twelve word forms for ranks 1, 11, 12 and 13 with types 1 to 3, "5" for a five with type 3, and "1" for an ace with an out-of-range type.
- After `removeCard(new Card(rank, suit))`, as the table test already does, that card is never drawn.

@@ -19,6 +19,11 @@
 public class Card {
     public final int rank; // ace-king, 1-13
     public final int suit; // 1-4; suits 1 and 2 are red
+    /**
+     * Words for the ace, jack, queen and king, in that order; rankName derives the plural and the
+     * initial from them.
+     */
+    private static final String[] RANK_WORDS = { "Ace", "Jack", "Queen", "King" };
     /**
      * Maps each card still in the deck to itself; initDeck and shuffleDeck add entries, and they
      * are removed whenever a card leaves the deck.
@@ -92,12 +97,10 @@
     	// it at its offset.
     	if (faceImage != null && GameController.isLargeCards()) {
     		// Large card background and suit
-    		UiElement.drawClipped(g, x, y, 0, 0, faceWidth, faceHeight, faceImage);
-    		UiElement.drawClipped(g, x + faceOffsetX[suitValue], y + faceOffsetY[suitValue], faceSrcX[suitValue], faceSrcY[suitValue],	faceSrcWidth[suitValue], faceSrcHeight[suitValue], faceImage);
+    		drawBackground(g, x, y, suitValue, faceImage, faceWidth, faceHeight, faceSrcX, faceSrcY, faceSrcWidth, faceSrcHeight, faceOffsetX, faceOffsetY);
     	} else {
     		// Regular card background and suit
-        	UiElement.drawClipped(g, x, y, 0, 0, sheetWidth, sheetHeight, sheetImage);
-           	UiElement.drawClipped(g, x + sheetDstX[suitValue], y + sheetDstY[suitValue], sheetSrcX[suitValue], sheetSrcY[suitValue], sheetSrcWidth[suitValue], sheetSrcHeight[suitValue], sheetImage);
+    		drawBackground(g, x, y, suitValue, sheetImage, sheetWidth, sheetHeight, sheetSrcX, sheetSrcY, sheetSrcWidth, sheetSrcHeight, sheetDstX, sheetDstY);
     	}
     	
     	// Draw the rank
@@ -105,15 +108,15 @@
         	// The rank strip has one column per rank and two rows, red suits on row 0 and the
         	// others on row 1; for example the queen of suit 3 is cut from x = 11 * largeWidth, y
         	// = largeHeight.
-        	UiElement.drawClipped(g, x + largeX, y + largeY, largeWidth * (rank - 1), largeHeight * ((suit == 1 || suit == 2) ? 0 : 1), largeWidth, largeHeight, largeImage);
+        	drawRankArt(g, x + largeX, y + largeY, largeImage, largeWidth, largeHeight);
         } else if (compactImage != null) {
-        	UiElement.drawClipped(g, x + compactX, y + compactY, compactWidth * (rank - 1), compactHeight * ((suit == 1 || suit == 2) ? 0 : 1), compactWidth, compactHeight, compactImage);
+        	drawRankArt(g, x + compactX, y + compactY, compactImage, compactWidth, compactHeight);
         } else {
 	        // Text fallback draws red suits in red and the others in black; a two-character
 	        // initial such as 10 is split, one character on each side of compactX, compactWidth
 	        // pixels away.
 	        g.setFont(rankFont);
-	        g.setColor((suit == 1 || suit == 2) ? 0xDC0000 : 0x000000);
+	        g.setColor(isRed() ? 0xDC0000 : 0x000000);
 	        String name = rankName((byte) 3);
 	        if (name.length() > 1) {
 	        	 g.drawString(name.substring(0, 1), x + compactX - compactWidth, y + compactY, Graphics.HCENTER|Graphics.BASELINE);
@@ -129,6 +132,27 @@
         }
     }
 
+    /**
+     * Cuts the card background from the top-left of image, then draws the suit mark for
+     * suitValue from the parallel arrays at its offset from x, y.
+     */
+    private static void drawBackground(Graphics g, int x, int y, int suitValue, Image image, short width, short height, short[] srcX, short[] srcY, short[] srcWidth, short[] srcHeight, short[] dstX, short[] dstY) {
+    	UiElement.drawClipped(g, x, y, 0, 0, width, height, image);
+    	UiElement.drawClipped(g, x + dstX[suitValue], y + dstY[suitValue], srcX[suitValue], srcY[suitValue], srcWidth[suitValue], srcHeight[suitValue], image);
+    }
+
+    /**
+     * Cuts this card's cell from a rank strip with one column per rank, red suits on row 0 and
+     * the others on row 1, and draws it at x, y.
+     */
+    private void drawRankArt(Graphics g, int x, int y, Image image, short width, short height) {
+    	UiElement.drawClipped(g, x, y, width * (rank - 1), height * (isRed() ? 0 : 1), width, height, image);
+    }
+
+    private boolean isRed() {
+    	return suit == 1 || suit == 2;
+    }
+
     public boolean equals(Object obj) {
         if (obj instanceof Card) {
             Card card = (Card) obj;
@@ -168,48 +192,18 @@
     // nameType: 1 full name, 2 plural, 3 initial
     public String rankName(byte nameType) {
     	// Ace and face cards return words for types 1 to 3; any other type for them, and every
-    	// other rank, falls through to the numeric form below.
-    	switch (rank) {
-    		case 1: // Ace
-    			switch (nameType) {
-    				case 1:
-						return "Ace";
-    				case 2:
-						return "Aces";
-    				case 3:
-						return "A";
-    			}
-    			break;
-			case 11: // Jack
-    			switch (nameType) {
-    				case 1:
-						return "Jack";
-    				case 2:
-						return "Jacks";
-    				case 3:
-						return "J";
-    			}
-    			break;
-    		case 12: // Queen
-    			switch (nameType) {
-    				case 1:
-						return "Queen";
-    				case 2:
-						return "Queens";
-    				case 3:
-						return "Q";
-    			}
-    			break;
-    		case 13: // King
-    			switch (nameType) {
-    				case 1:
-						return "King";
-    				case 2:
-						return "Kings";
-    				case 3:
-						return "K";
-    			}
-    			break;
+    	// other rank, falls through to the numeric form below. The plural adds an s to the word
+    	// and the initial is its first letter.
+    	int word = (rank == 1) ? 0 : (rank >= 11 && rank <= 13) ? rank - 10 : -1;
+    	if (word >= 0) {
+    		switch (nameType) {
+    			case 1:
+    				return RANK_WORDS[word];
+    			case 2:
+    				return RANK_WORDS[word] + "s";
+    			case 3:
+    				return RANK_WORDS[word].substring(0, 1);
+    		}
     	}
     	// A numeric rank's plural goes through the message formatter with the rank as its
     	// argument; everything else is the plain decimal rank, so rank 7 gives 7.
@@ -226,35 +220,32 @@
 	 * order.
 	 */
 	public static void initDeck() {
-		int rank;
-		Card card;
-	    for (rank = 1; rank <= 13; rank++) {
-	    	card = new Card(rank, 1);
-	    	suit1Cards.addElement(card);
-	        cardLookup.put(card, card);
-	        deck.addElement(card);
+	    for (int suit = 1; suit <= 4; suit++) {
+	    	Vector suitList = suitCards(suit);
+	    	for (int rank = 1; rank <= 13; rank++) {
+	    		Card card = new Card(rank, suit);
+	    		suitList.addElement(card);
+	    		cardLookup.put(card, card);
+	    		deck.addElement(card);
+	    		fullDeck.addElement(card);
+	    	}
 	    }
-	    for (rank = 1; rank <= 13; rank++) {
-	    	card = new Card(rank, 2);
-	    	suit2Cards.addElement(card);
-	        cardLookup.put(card, card);
-	        deck.addElement(card);
-	    }
-	    for (rank = 1; rank <= 13; rank++) {
-	    	card = new Card(rank, 3);
-	    	suit3Cards.addElement(card);
-	        cardLookup.put(card, card);
-	        deck.addElement(card);
-	    }
-	    for (rank = 1; rank <= 13; rank++) {
-	    	card = new Card(rank, 4);
-	    	suit4Cards.addElement(card);
-	        cardLookup.put(card, card);
-	        deck.addElement(card);
-	    }
-	    for (int i=0;i < deck.size(); i++) {
-	    	fullDeck.addElement(deck.elementAt(i));
-	    }
+	}
+
+	/**
+	 * Returns the per-suit list for suits 1 to 3, and the suit 4 list for any other value.
+	 */
+	private static Vector suitCards(int suit) {
+		switch (suit) {
+			case 1:
+				return suit1Cards;
+			case 2:
+				return suit2Cards;
+			case 3:
+				return suit3Cards;
+			default:
+				return suit4Cards;
+		}
 	}
 
 	/**
@@ -282,8 +273,7 @@
 	public static Card drawCard() {
 		Card card = deck.isEmpty() ? null : (Card) deck.elementAt(0);
 	    if (card != null) {
-	        deck.removeElementAt(0);
-	        cardLookup.remove(card);
+	        removeCard(card);
 	    }
 	    return card;
 	}
